When a chat is known only by a name, and that name is not the whole name of a lead, resolving it gives no lead and no candidates. A chat saved as a first name alone is therefore a dead end, even if the lead search returned someone with that first name.

Let a caller ask, when resolving, for leads with similar names to come back as candidates in that case, closest first. Such a lead must never be chosen automatically, even when there is only one. Callers that do not ask must get exactly what they get today.

The class comment sets out the order: a direct number lookup, then the phone-book numbers for a name, then one lead search with an exact whole-name match, and finally the matches as candidates. The gap is in that last step. Candidates are only ever whole-name matches, so they help when several leads share a name and do nothing when no lead has it. With zero matches, the else branch of the when returns a null lead and an empty list, and whatever the search did return is dropped.

Chat names are informal, which makes this a common shape of input: a first name only, a trade tacked on, an emoji at the end. Take a chat named "Asha" whose search returns one lead, "Asha Plumber", with no phone-book number. The whole names differ, so today the result is a null lead, a null phone and no candidates. With similar names requested, the lead and phone are still null, but the candidates hold "Asha Plumber", which gives a screen something to offer.

I make this an argument of resolve that defaults to false, not new behaviour for everyone. Callers already use resolve with only a target, and an existing test expects a plain first name to give an entirely empty result. An empty candidate list may well be read as "nothing known", so filling it unasked could change what the user sees. With the default, the zero-match branch returns an empty list just as the else branch does now, and the one-match and several-match branches keep their results.

Loosening the whole-name comparison itself would be the shorter route, but it is the wrong one. The branch for one match picks that lead outright, so a looser comparison would silently attach a chat to "Asha Plumber" because the first name fits. Similar names therefore get their own branch, which always leaves the lead null. That creates a new situation for callers who opt in: a candidate list with a single entry and no lead. The comment on resolve has to say so, because until now one match meant a chosen lead.

For similarity I compare words, not substrings. A lead qualifies if its name holds every word of the chat name, or if the chat name holds every word of the lead's name. A substring test would pair "Ana" with "Banana Stall"; word sets do not. Requiring containment rather than any shared word keeps "Asha Plumber" from suggesting every other plumber. Results are sorted by the number of shared words, so for "Asha Plumber North" a lead called "Asha Plumber" comes before one called plain "Asha". The sort is stable, so ties stay in the order the search gave.

Splitting names needs some care. Spaces, punctuation and emoji separate words, but combining marks must stay inside them, otherwise Devanagari names would break apart at their vowel signs. Some emoji carry a variation selector that is itself such a mark and would survive as a word of its own, so pieces without a letter or digit are discarded. A name made only of emoji then has no words at all. Containment is trivially true for an empty set, so I also require at least one shared word, and such a name suggests nothing.

The suggestions come from the search already made, so there is no extra request, but they can be no better than what that search returns. A chat name longer than the lead's name only benefits if the service returns the shorter name for the longer query, which still has to be checked. A second, looser query is possible later; I would not add network calls without knowing they are needed.

Tests should pin the default first: a partial name without the argument still equals an empty result. With it, the same name should give the similar lead as a candidate and a null lead. Beyond that I would cover the ordering by shared words, a trailing emoji with a variation selector, an emoji-only name, and a lead sharing just one of two words, which must stay out. A whole-name match should still be chosen when the argument is set.

@@ -17,7 +17,9 @@
  *   1. a number is looked up directly;
  *   2. a name -> the phone-book number(s) (up to three) -> the same number lookup;
  *   3. a name -> one lead search, exact whole-name match;
- *   4. otherwise the matches are given back as candidates.
+ *   4. otherwise the matches are given back as candidates;
+ *   5. with no whole-name match, and only if the caller asks for it, the leads of that search with
+ *      a similar name are given back as candidates.
  */
 class ChatResolver(private val ctx: Context, private val api: Api) {
 
@@ -27,12 +29,17 @@
         val candidates: List<Lead> = emptyList(),
     )
 
-    suspend fun resolve(target: ChatTarget): Result = when (target) {
+    /**
+     * Looks up the lead for [target]. With [suggestSimilar], a name that no lead has in full gives
+     * the leads with a similar name as candidates, closest first. These are only suggestions: the
+     * lead stays null even when there is a single candidate.
+     */
+    suspend fun resolve(target: ChatTarget, suggestSimilar: Boolean = false): Result = when (target) {
         is ChatTarget.Number -> Result(api.lookupNumber(target.phone).lead, target.phone)
-        is ChatTarget.Name -> byName(target.name)
+        is ChatTarget.Name -> byName(target.name, suggestSimilar)
     }
 
-    private suspend fun byName(name: String): Result {
+    private suspend fun byName(name: String, suggestSimilar: Boolean): Result {
         val numbers = contactNumbers(ctx, name)
         // Only the first three contact numbers are tried; the first that finds a lead is returned
         // with it.
@@ -46,11 +53,37 @@
             // With one match the phone is still the first contact number, which found no lead;
             // zero or several matches give a null lead.
             1 -> Result(matches.first(), numbers.firstOrNull())
+            0 -> {
+                val similar = if (suggestSimilar) similarLeads(page.first, name) else emptyList()
+                Result(null, numbers.firstOrNull(), similar)
+            }
             else -> Result(null, numbers.firstOrNull(), matches)
         }
     }
 
     companion object {
+        /** What separates the words of a name: spaces, punctuation, emoji. Combining marks count as
+         *  part of a word, since Devanagari vowel signs are such marks. */
+        private val WORD_GAP = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+        /** The distinct words of [name] in lower case. Pieces without a letter or digit are dropped,
+         *  such as the variation selector that some emoji leave behind. */
+        private fun words(name: String): Set<String> =
+            name.lowercase().split(WORD_GAP).filter { it.any(Char::isLetterOrDigit) }.toSet()
+
+        /** The [leads] whose name holds every word of [name], or the other way round.
+         *  Most shared words first; ties keep the order of [leads]. */
+        private fun similarLeads(leads: List<Lead>, name: String): List<Lead> {
+            val wanted = words(name)
+            return leads
+                .map { it to words(it.name) }
+                .filter { (_, own) -> own.containsAll(wanted) || wanted.containsAll(own) }
+                // A name without any words is contained in every other, so ask for a shared one.
+                .filter { (_, own) -> own.any { it in wanted } }
+                .sortedByDescending { (_, own) -> own.count { it in wanted } }
+                .map { (lead, _) -> lead }
+        }
+
         /** True once the user has granted contact access. */
         fun canReadContacts(ctx: Context) = ContextCompat.checkSelfPermission(
             ctx,
